The time bar in the controls overlay loses track of the user's drag. After the thumb is released and a seek starts, the next timeline events still report the old position, so the thumb snaps back and only later jumps to where the user dropped it. When the player is not ready, the drag is silently ignored but the thumb stays where it was dropped, so the bar shows a time that playback is not at. The bar should keep showing the chosen time while a seek catches up, and should go back to the real time whenever a drag does not lead to a seek.

Both timeline handlers in this view call mTimeBar.setTime with whatever the event carries. The received handler first swaps a zero position for the data source's start position, and the changed handler passes the timeline through as it is. The thumb listener's onThumbEnd calls getPlayerFragment().seekTo(position) when isReady() is true, does nothing when it is false, and logs an IllegalPlayerStateException with Log.wtf. Nothing links the drag to the later timeline events, and nothing puts the bar right when a drag is thrown away.

This causes two visible problems. The first comes from seeking taking time. Between the call to seekTo and the moment playback reports the new place, timeline events keep arriving with the old position, and each one goes straight into setTime. Say the user drags to 30000 while playback sits near 10000. Today the next TimelineChanged reports 10000, the thumb jumps back to 10000, and a little later it jumps forward to around 30000. The second problem is the not-ready path and the exception path. Neither touches the bar, so the thumb stays where the finger let go. The bar then shows a time that was never sought until some later event happens to overwrite it. If no event comes, for example before the player is prepared, it stays wrong.

My fix is for the view to remember a pending seek target. onThumbEnd stores the dragged position and the time of the request right after seekTo returns. While a target is pending, any reported position is replaced by the target before it reaches the bar. The pending state clears once a report comes within SEEK_SETTLE_TOLERANCE_MS (1000) of the target, or once SEEK_SETTLE_TIMEOUT_MS (3000) has passed since the request. The timeout matters: a seek that the player clamps or refuses would otherwise pin the thumb to a place playback never reaches. With the new lines, the same example of a target of 30000 and a report of 10000 200 ms later shows 30000. A following report of 30250 is within 1000 of the target, so the pending state clears and 30250 is shown as reported.

To keep the two handlers from each carrying this logic, both feed one private showTime helper. The received handler still does its start-position swap first and then hands the result to showTime. So a zero position with a known duration still becomes the start position, and that value is then checked against any pending target. The changed handler hands its values over directly, so it still does no start-position swap. I update its comment, because "shown as reported" stops being true while a seek is pending.

showTime also records the last position, duration and buffered percent it pushed into the bar, plus a flag saying that something has been shown. A second helper, restoreTime, uses these. When the fragment is not ready, or when seekTo throws IllegalPlayerStateException, onThumbEnd now calls restoreTime so the thumb returns to the last shown time. If no timeline has arrived yet, restoreTime calls mTimeBar.resetTime(), which matches the state the constructor leaves the bar in. Calling setTime(0, 0, 0) instead would guess at what a reset bar looks like. The stored position is the one actually shown, which may be a pending target, so restoring after a failed second drag goes back to the earlier target rather than to a stale report. For the same reason I do not clear the pending target on an exception: the earlier seek may still be in flight.

I considered suppressing timeline updates during the drag itself. That needs a start-of-drag callback from TimeBar.ThumbAdapter, and this file only shows onThumbEnd being overridden. I also considered comparing against the position reported just before the seek and waiting for any change. But playback moving forward by itself would count as a change and clear the target too early, so a distance test against the target is the sounder signal.

For the clock I use SystemClock.uptimeMillis from the Android platform. It is monotonic and does not jump when the wall clock changes, which suits a short timeout. This needs a new import next to the existing SuppressLint import. Timing runs only from the handlers and the listener. The handlers are onEventMainThread methods, and the thumb listener is probably called on the UI thread as well, so the new fields need no synchronisation.

There are some edge cases. NO_PENDING_SEEK is -1, which assumes dragged positions are never negative; a time bar should only hand back positions within its range. The tolerance is in the same units as the positions, which look like milliseconds given the example of a 60000 duration in the received handler. A timeline with a zero duration arriving during a pending seek still gets the target substituted unless it is close or timed out. That is acceptable because the timeout limits how long it lasts. Duration and buffered percent are never substituted; only the position is held.

The class header comment describes how the bar behaves, so I extend it to cover the held target, the one-second and three-second limits, and the restore when no seek happens. The comment inside onThumbEnd changes to say the bar goes back when the drag is dropped or the seek throws. Callers see no change: the constructor signature, the event handler signatures and the implemented interfaces all stay the same, and the factory still builds the view the same way.

A test should pin several things down. After a ready drag to 30000, a TimelineChanged at 10000 sets the bar to 30000, and one at 30250 sets it to 30250. After the timeout, a report far from the target is shown as reported. A drag while not ready puts back the last timeline values, or resets the bar if none has arrived. A throwing seekTo also puts back the last values. The received handler with position 0, duration 60000 and start 15000 still shows 15000 when no seek is pending.

@@ -2,11 +2,14 @@
  * Keeps a time bar in step with the player's timeline events and turns a finished thumb drag into
  * a seek. Both timeline handlers push position, duration and buffered percent into the bar. The
  * received handler also swaps in the data source's start position while playback reports position
- * zero. A drag ends in a seek only when the fragment reports ready.
+ * zero. A drag ends in a seek only when the fragment reports ready; after a seek the bar holds the
+ * target until a reported position comes within a second of it or three seconds pass, and a drag
+ * that ends in no seek puts the bar back to the last shown time.
  */
 package com.calvezo.player.controller.overlay.layer.controls;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.calvezo.player.R;
 import com.calvezo.player.VideoPlayerFragment;
@@ -26,7 +29,29 @@
 @SuppressLint("ViewConstructor")
 public final class PlainControlsLayerView extends AbstractControlsLayerView implements PlayerEventListener.TimelineChanged, PlayerEventListener.TimelineReceived {
 
+    /**
+     * Marks that no seek is waiting for the player to catch up.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * How close, in milliseconds, a reported position must come to a requested seek target for
+     * the seek to count as done.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1000;
+
+    /**
+     * How long, in milliseconds, the bar keeps showing a seek target the player has not reached.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+
     private final TimeBar mTimeBar;
+    private boolean mHasTime;
+    private int mLastPosition;
+    private int mLastDuration;
+    private int mLastBufferedPercent;
+    private int mPendingSeekPosition = NO_PENDING_SEEK;
+    private long mPendingSeekStartTime;
 
     /**
      * Creates plain controls overlay.
@@ -54,7 +79,7 @@
         if(position == 0 && timeline.getDuration() > 0) {
             position = getStartPosition();
         }
-        mTimeBar.setTime(position, timeline.getDuration(), timeline.getBufferedPercent());
+        showTime(position, timeline.getDuration(), timeline.getBufferedPercent());
     }
 
     /**
@@ -75,23 +100,62 @@
     @Override
     public void onEventMainThread(PlayerEvent.TimelineChanged event) {
         PlaybackTimeline timeline = event.getTimeline();
-        // Unlike the received handler, a changed timeline is shown as reported, with no
-        // start-position substitution.
-        mTimeBar.setTime(timeline.getPosition(), timeline.getDuration(), timeline.getBufferedPercent());
+        // Unlike the received handler, a changed timeline gets no start-position substitution;
+        // only a pending seek target may replace its position.
+        showTime(timeline.getPosition(), timeline.getDuration(), timeline.getBufferedPercent());
+    }
+
+    /**
+     * Shows a reported time in the bar. While a seek is pending, the seek target is shown instead
+     * of the reported position until the player reports a position near the target or the seek
+     * times out.
+     */
+    private void showTime(int position, int duration, int bufferedPercent) {
+        if(mPendingSeekPosition != NO_PENDING_SEEK) {
+            boolean reached = Math.abs(position - mPendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS;
+            boolean expired = SystemClock.uptimeMillis() - mPendingSeekStartTime >= SEEK_SETTLE_TIMEOUT_MS;
+            if(reached || expired) {
+                mPendingSeekPosition = NO_PENDING_SEEK;
+            } else {
+                position = mPendingSeekPosition;
+            }
+        }
+        mHasTime = true;
+        mLastPosition = position;
+        mLastDuration = duration;
+        mLastBufferedPercent = bufferedPercent;
+        mTimeBar.setTime(position, duration, bufferedPercent);
+    }
+
+    /**
+     * Puts the bar back to the last shown time, or resets it when no time has been shown yet.
+     */
+    private void restoreTime() {
+        if(mHasTime) {
+            mTimeBar.setTime(mLastPosition, mLastDuration, mLastBufferedPercent);
+        } else {
+            mTimeBar.resetTime();
+        }
     }
 
     private final class SeekChangeListener extends TimeBar.ThumbAdapter {
         @Override
         public void onThumbEnd(int position) {
             try {
-                // When the fragment is not ready the drag is dropped with no seek. An
-                // IllegalPlayerStateException from the seek is logged, not thrown back into the
-                // view.
+                // When the fragment is not ready the drag is dropped with no seek and the bar goes
+                // back to the last shown time. After a seek the bar holds the dragged position
+                // until the player catches up. An IllegalPlayerStateException from the seek is
+                // logged, not thrown back into the view, and the bar goes back as well.
                 if (getPlayerFragment().isReady()) {
                     getPlayerFragment().seekTo(position);
+                    mPendingSeekPosition = position;
+                    mPendingSeekStartTime = SystemClock.uptimeMillis();
+                } else {
+                    restoreTime();
                 }
             } catch (IllegalPlayerStateException e) {
                 Log.wtf(e);
+                restoreTime();
             }
         }
     }
